The loyalty badge's points text format can only be chosen in layout XML, so a screen that builds or reuses the badge in code is stuck with whatever it was constructed with. Let code read and change the format at runtime, with points already on display updating immediately.

Today `formatRes` is a private `var`. It starts as `R.string.loyalty_badge_text_format`, and the comment on the attribute read says its value comes from the XML attributes or else from that default. Code that holds a badge therefore has no way to pick another format. The text itself is written in `onViewState`, which calls `formatPoints(viewState.points)` and then keeps no record of the points.

Making the property public would not be enough on its own. After a state with 2450 points, the badge shows `formatPoints(2450)` in the old format. A plain assignment would leave that text in place until the presenter emits again, which may not happen for a long time. The test `LoyaltyEntriesTest` compares `badge.formatPoints(2450)` with the badge text, and that equality would stop holding right after such an assignment. So I want the setter to rewrite the text, and for that the badge has to remember the last points it received.

I store only the points and not the whole view state. The gold selection and the end drawable do not depend on the format, so running `onViewState` again would repeat work for nothing. `lastPoints` is nullable because 0 is a real balance: with 0 as the starting value, choosing a format before the first state would display zero points that nobody reported. With null, the setter just stores the format, and the first state then uses it. The same holds for an assignment made during construction, provided `lastPoints` is declared before the `init` block. Setting the format it already has returns early and leaves the text alone.

The comment on the attribute read must now speak of the initial value only. A test should deliver 2450 points, assign a different format, and check without another emission that the text equals `formatPoints(2450)` and differs from the earlier text. A second test should assign a format before any state and check that the text is unchanged until points arrive.

@@ -65,7 +65,20 @@
   private var foreground: Drawable? = getForeground()
   private val disposables = CompositeDisposable()
 
-  private var formatRes: Int = R.string.loyalty_badge_text_format
+  /**
+   * Points from the latest view state, or null before the first one arrives.
+   */
+  private var lastPoints: Int? = null
+
+  /**
+   * String resource used by [formatPoints]. Changing it also rewrites the points already shown.
+   */
+  var formatRes: Int = R.string.loyalty_badge_text_format
+    set(value) {
+      if (field == value) return
+      field = value
+      lastPoints?.let { text = formatPoints(it) }
+    }
 
   init {
     // The start icon is read with the badge style attribute, so it can come from the theme's badge
@@ -80,8 +93,8 @@
     androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this, ta.getDrawable(0))
     ta.recycle()
 
-    // This read has no default style, so formatRes comes only from the XML attributes, else the
-    // default format.
+    // This read has no default style, so the initial formatRes comes only from the XML attributes,
+    // else the default format.
     val a = TintTypedArray.obtainStyledAttributes(
         context,
         attrs,
@@ -183,6 +196,7 @@
   private fun onViewState(viewState: LoyaltyStatePresenter.ViewState) {
     // The gold state is shown through the selected state.
     isSelected = viewState.userIsGold
+    lastPoints = viewState.points
     text = formatPoints(viewState.points)
     androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(
         this, when {
